When a user has picked collected questions and taps delete, they are removed at once. A slip of the finger, worst of all straight after selecting everything, costs the user the collection with no chance to back out. Tapping delete with nothing picked does nothing and gives no hint why.

Before anything is removed, the user should be asked to confirm, told how many questions will go, and warned plainly when that is the whole collection. Declining must leave questions and selection alone. With nothing picked, a short message should say so.

The delete control in the edit bar is wired straight to the work. In onClick the R.id.tv_delete case calls onDelete, and onDelete begins with its guards and then carries on to the removal. Nothing stands between the tap and the loss. The select-all control is handled in the same switch, one case above, so two taps are enough to go from an untouched collection to an empty one.

There is a second, quieter gap in the same path. When mAdapter.getSelectList() comes back null or with fewer than one entry, onDelete simply returns. That is right as a guard, but from the user's side the button looks dead. Someone who enters edit mode and taps delete before picking anything gets no hint that a selection is expected.

I want the question to be asked in front of onDelete rather than inside it. If I put the dialog in the middle of that method, everything after it would have to move into a callback, and the code that does the removing would be tangled with the code that asks. A separate confirmDelete that ends by calling onDelete leaves the removal itself untouched, and the tv_delete case only has to point at the new method.

An alternative is to remove at once and offer an undo. That is friendlier in some ways, but it needs the old list and the old stored data to be kept and put back, and it has to decide what happens when the screen closes while the offer is still open. For a deliberate action in a dedicated edit mode, a plain confirmation is the smaller and safer answer. The platform AlertDialog is enough for it, so no layout and no new library are needed.

The number in the message has to be the number of questions that really go. Taking the size of the select list is tempting, but that list belongs to the adapter, and I would rather not depend on it never holding a position twice. The existing comment says the selected values are positions into questions, so I walk the questions and count each position found in the select list. A repeated position counts once, and one beyond the end of the list does not count at all.

Take five collected questions with positions 1 and 3 selected. Today the list has two entries, the guard lets it through and onDelete proceeds on the first tap. With the change, countSelected gives 2, the total is 5, and the dialog asks "确定删除选中的 2 道题吗？". Only the 删除 button leads on to onDelete; 取消 has no listener, so it closes the dialog and leaves both the questions and the selection as they are.

Now take the same five with all of them selected. Today that is again a single tap with no warning. With the change the count is 5 and equals the total, so the message becomes "已选中全部 5 道题，删除后收藏将被清空，确定删除吗？". A collection of one question with that one selected gives the same wording with 1 in it, which is correct, because the collection ends up empty there too. I think the separate wording is worth one small branch, since emptying the collection is the costliest mistake here.

With nothing selected, the present guard returns silently on a size of 0. The new method counts 0, shows "请先选择要删除的题目" through ToastUtil and stops before building a dialog. If there are no questions at all I keep quiet, as asking the user to pick from an empty list would be misleading.

The guards in onDelete stay even though confirmDelete checks first. Time passes between the question and the answer, and the list may be loaded again in that gap. For the same reason I let onDelete read the selection afresh instead of handing it positions captured when the dialog opened: old positions applied to a new list could remove the wrong questions, whereas an empty fresh selection just hits the guard and nothing happens. The comment there should explain this, otherwise the check looks redundant beside the new one.

A dialog also brings a lifetime of its own. It is attached to the host activity's window, so it must not outlive the fragment. onDestroy already lets go of the receiver it registered on the activity, which makes it the natural place to close the dialog as well. I do that directly after super.onDestroy(), ahead of the unregistering, so it does not depend on how that goes.

Edit mode can end while the question is open, because onEdit is probably not reached only from touches that a dialog would block. A confirmation hovering over a list whose edit bar is gone makes no sense, so the branch in onEdit that hides mEditll dismisses it too. If onDelete itself leads to onEdit after a confirmed removal, dismissing a dialog that is already on its way out is harmless, since the platform ignores a second dismiss.

Two quick taps on delete could otherwise stack two dialogs, with the field remembering only the later one. confirmDelete therefore returns early while mDeleteDialog is showing. dismissDeleteDialog clears the field after closing, so nothing holds on to a dead dialog from that path. After 取消 the field still refers to a closed dialog, but isShowing is false by then and the next tap builds a fresh one with a current count.

For callers nothing moves. QuestionsActivity creates the fragment with the no-argument constructor, and that stays as it is; every new member is private. What a user notices is the extra step before removal and the hint when nothing is picked. The texts are Chinese literals in the code, because adding string resources would mean touching another file for a handful of short labels.

A test should pin down that a tap on tv_delete with positions 1 and 3 of five selected leaves all five in place until 删除 is pressed, and that 取消 keeps both the questions and the selection. It should check the two wordings at 2 of 5 and 5 of 5, the hint at 0, and that a select list such as 1, 1, 3 is still announced as 2. Lastly, leaving edit mode or destroying the fragment with the question open should close it without removing anything.

@@ -8,8 +8,10 @@
  */
 package com.torbetro.hpx.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -128,9 +130,17 @@
 
     private BroadcastReceiver deleteRceiver;
 
+    /**
+     * The question shown before a delete. It is null until the first one is asked and after
+     * dismissDeleteDialog has closed it.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog sits on the host activity's window, so it must not outlive the fragment.
+        dismissDeleteDialog();
         if (deleteRceiver != null) {
             try {
                 getActivity().unregisterReceiver(deleteRceiver);
@@ -157,6 +167,8 @@
             mEditll.setVisibility(View.VISIBLE);
         } else {
             mEditll.setVisibility(View.GONE);
+            // An open delete question makes no sense once edit mode is left.
+            dismissDeleteDialog();
         }
         // The adapter is told the new mode so it can show or hide its selection state.
         mAdapter.setEditing(mEditing);
@@ -166,6 +178,81 @@
         mAdapter.selectAll();
     }
 
+    /**
+     * Asks the user before anything is removed, and calls onDelete only when the user agrees.
+     * With nothing selected, a short message is shown instead of the question.
+     */
+    private void confirmDelete() {
+        // a second quick tap must not stack another dialog on the first
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        if (mPaperBean == null) {
+            return;
+        }
+
+        List<PaperBean.Question> questions = mPaperBean.questions;
+        if (questions == null || questions.size() < 1) {
+            return;
+        }
+
+        int count = countSelected(questions);
+        if (count < 1) {
+            ToastUtil.snakeBarToast(getActivity(), "请先选择要删除的题目");
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage(getDeleteMessage(count, questions.size()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Counts the questions whose position is selected. A position that is repeated or lies
+     * outside the list does not change the number.
+     */
+    private int countSelected(List<PaperBean.Question> questions) {
+        List<Integer> selectLists = mAdapter.getSelectList();
+        if (selectLists == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (selectLists.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Emptying the whole collection gets its own, stronger wording.
+     */
+    private String getDeleteMessage(int count, int total) {
+        if (count == total) {
+            return "已选中全部 " + count + " 道题，删除后收藏将被清空，确定删除吗？";
+        }
+        return "确定删除选中的 " + count + " 道题吗？";
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     private void onDelete() {
         if (mPaperBean == null) {
             return;
@@ -176,7 +263,9 @@
             return;
         }
 
-        // The selected values are positions into questions.
+        // The selected values are positions into questions. They are read again here, because the
+        // list may have been reloaded while the user was being asked, and positions from the
+        // earlier list must not be applied to the new one.
         List<Integer> mSelectLists = mAdapter.getSelectList();
         if (mSelectLists == null || mSelectLists.size() < 1) {
             return;
@@ -242,7 +331,7 @@
                 onSelectAll();
                 break;
             case R.id.tv_delete:
-                onDelete();
+                confirmDelete();
                 break;
         }
     }
